BasicButton always centres its icon and text, so a column of buttons with labels of different lengths has ragged starts, and nothing lets a screen change that. Let callers have the content start at the left or end at the right, chosen when the button is created or later, with an adjustable margin to the border. A missing icon or text should not leave a stray gap at the aligned edge, and right-aligned content that is too wide should keep its beginning in view. Buttons that ask for nothing must look exactly as today.

The horizontal position of everything inside the button comes from one expression in _updateLayout. It adds the text width, the icon width and the value of getIconTextGap into cw, halves what bnd.w has left over, drops the fraction and uses the result as the icon's x. The text follows after the icon and the gap. No field or parameter has any say in that choice, so centring is the only arrangement a caller can get.

That suits a lone button, but not a stack of equally wide ones used as a menu or tool list. The start of each label depends on its own length, so the left edges wander. A caller could try to compensate with the offset held under PARAM_TEXT_LOCATION_OFFSET, but that is a fixed shift added after centring. The right shift would differ for every label and go stale whenever the text or the button width changed.

I want the alignment to be a property of the button, read at the moment the layout is computed. Three int constants fit the way this class already names its frames and parameters: centre, left and right. Centre is zero and is also the initial value. A value outside the three behaves as centre, which is the harmless reading and the one that matches what the button does now.

The other route the class suggests is a new PARAM_ id driven by the motion. I decide against it. Those parameters describe the look of a frame, such as fill, strokes and the small text shift, whereas alignment belongs to the button as a whole and should not vary between the normal and the pressed frame. It would also force an int into the Object value that setParam takes, and every frame would have to repeat it. Plain setters are simpler to call and to read.

Left and right need a distance from the border, because content that touches the stroke looks wrong. The body is already inset by 1 on each side, so I measure the margin from that inner edge and start it at 4. It is a float, like the other measures in the layout, and callers can change it. Centred content ignores it, so a default other than zero cannot disturb existing buttons.

Take a button 100 wide with an icon of 16, text of 40 and a gap of 4. Today cw is 60, the icon sits at 20 and the text at 40, and with centre selected the new calculation gives the same 20 and 40. With left, the icon goes to 5 and the text to 25. With right, the start is 100 - 1 - 4 - 60 = 35, the text begins at 55 and ends at 95, which is 4 short of the inner edge at 99.

The gap needs care, because it is counted even when there is no icon. With the same button and an icon width of 0, cw is 44, the centred start is 28 and the text lands at 32, slightly right of true centre. I leave that alone, since correcting it would move labels on existing screens. For left alignment the same habit would indent a plain label to 9 instead of 5, and it would no longer line up with the margin. So without an icon the start moves back by the gap, to 1, and the text lands at 5. The mirror case is right alignment with no text, where the gap would hold the icon away from the margin, so there the start moves forward by the gap.

Content wider than the button is the other edge case. At a width of 50 with the 60 of content above, centring gives -5 and spills over both sides. Plain right alignment would give 50 - 1 - 4 - 60 = -15 and lose nearly all of the icon, which is the beginning of the content. I therefore never let the right-aligned start fall before the left-aligned one, so it becomes 5 and only the end runs over. Left alignment has this behaviour by itself.

The whole-unit rounding stays for all three choices: the start is cast to int before offset.x is added, as now. That matters if a caller picks a fractional margin or the text width is fractional, because glyphs and icons drawn between pixels probably look soft. The offset is still applied afterwards, so a shift set for a pressed state moves left- and right-aligned content just as it moves centred content.

Changing the alignment or the margin on a live button has to mark the layout stale and ask for a repaint. updateLayout only sets needsUpdateLayout, and the rectangles are recomputed at the next paint, so both setters call it and then repaint. The new constructor that takes an alignment can assign the field directly after delegating to the single-string one, because the flag starts true and the first paint lays everything out anyway.

Compatibility looks safe. Existing code creates these buttons with a single string or with a string and four booleans, and an int as second argument cannot be confused with either. BasicButton is also extended, by ImageButton and by the scrollbar's Knob, and both inherit the centred default. I still have to check that neither the superclass nor those subclasses declares a method with one of the new names and a clashing signature. The class comment says the layout centres the icon and text, so it has to mention the alternatives.

A test should fix the bounds, text width, icon width and gap, and then pin the start for each alignment: 20, 5 and 35 for the example above. It should cover the label without an icon at the left, the icon without text at the right, and the 50-wide button that must start at 5 when right-aligned. It should also change the alignment after a first paint and confirm that the next paint uses the new position. Most important is the check that an untouched button still gives 20 and 40.

@@ -4,7 +4,7 @@
  * frame, and the constructor maps method ids to those frames. setParam writes values for the
  * PARAM_ ids into the button's own fill, stroke and offset objects and repaints. Layout is
  * deferred: updateLayout only raises a flag, and the next paint recomputes the rectangle and
- * centres the icon and text.
+ * places the icon and text, which are centred unless another content alignment is set.
  */
 package raldelin.kwt.basic;
 
@@ -38,6 +38,13 @@
 	public static final int PARAM_BACKGROUND_STROKE = 1003;
 	public static final int PARAM_TEXT_LOCATION_OFFSET = 1004;
 	/**
+	 * Content alignments for setContentAlign: where the icon and text sit across the width of the
+	 * button. Any other value is treated as CONTENT_CENTER.
+	 */
+	public static final int CONTENT_CENTER = 0;
+	public static final int CONTENT_LEFT = 1;
+	public static final int CONTENT_RIGHT = 2;
+	/**
 	 * These objects are final and are changed in place through set, so paint always reads the same
 	 * instances.
 	 */
@@ -49,6 +56,12 @@
 	 * Starts true so the first paint lays out the rectangle, icon and text before drawing.
 	 */
 	private boolean needsUpdateLayout = true;
+	/**
+	 * The inset is the space between the body's edge and left or right aligned content; centred
+	 * content ignores it.
+	 */
+	private int contentAlign = CONTENT_CENTER;
+	private float contentInset = 4.0f;
 	
 	public BasicButton () {
 		this ( "" );
@@ -56,6 +69,12 @@
 	
 	public BasicButton ( String s ) {
 		this ( s, true, true, true, true );
+	}
+	
+	public BasicButton ( String s, int align ) {
+		this ( s );
+		// The first paint lays out the content, so nothing has to be marked stale here.
+		contentAlign = align;
 	}
 	
 	public BasicButton ( String s, boolean tlrounded, boolean trrounded, boolean blrounded, boolean brrounded ) {
@@ -158,6 +177,56 @@
 		needsUpdateLayout = true;
 	}
 	
+	/**
+	 * Takes one of the CONTENT_ constants.
+	 */
+	public void setContentAlign ( int align ) {
+		contentAlign = align;
+		updateLayout();
+		repaint();
+	}
+	
+	public int getContentAlign() {
+		return contentAlign;
+	}
+	
+	public void setContentInset ( float inset ) {
+		contentInset = inset;
+		updateLayout();
+		repaint();
+	}
+	
+	public float getContentInset() {
+		return contentInset;
+	}
+	
+	/**
+	 * Returns the x of the icon, before the offset is added. The casts drop the fraction so
+	 * positions land on whole units.
+	 */
+	private float getContentX ( float iconw, float textw ) {
+		final float gap = getIconTextGap();
+		final float cw = textw + iconw + gap;
+		// Without an icon the start moves back by the gap, so that the text itself meets the inset.
+		final float left = 1 + contentInset - ( iconw > 0 ? 0 : gap );
+		
+		switch ( contentAlign ) {
+			case CONTENT_LEFT:
+				return ( int )left;
+				
+			case CONTENT_RIGHT:
+				// Without text the gap after the icon is not needed.
+				float right = bnd.w - 1 - contentInset - cw + ( textw > 0 ? 0 : gap );
+				// Content that is too wide keeps its beginning in view and runs over at the end.
+				return ( int )Math.max ( left, right );
+				
+			default:
+				// E.g. w 100, text 40, icon 16, gap 4 gives cw 60, so the icon sits at x 20 and
+				// the text at 20+16+4 = 40.
+				return ( int )( ( bnd.w - cw ) * 0.5f );
+		}
+	}
+	
 	protected void _updateLayout() {
 		// The body is inset 1 on every side.
 		backrect.setRect ( 1, 1, bnd.w - 2, bnd.h - 2 );
@@ -166,11 +235,8 @@
 		Rect2D trect = new Rect2D();
 		icon.getRect( trect );
 
-		// The combined width of icon, gap and text is centred; e.g. w 100, text 40, icon 16, gap 4
-		// gives cw 60, so the icon sits at x 20 and the text at 20+16+4 = 40.
-		final float cw = tvec.x + trect.w + getIconTextGap();
-		// The cast drops the fraction so positions land on whole units before the offset is added.
-		float x = ( int )( ( bnd.w - cw ) * 0.5f ); x += offset.x;
+		// Both positions are on whole units before the offset is added.
+		float x = getContentX ( trect.w, tvec.x ); x += offset.x;
 		float y = ( int )( ( bnd.h - trect.h ) * 0.5f ); y += offset.y;
 		icon.setRect ( x, y, trect.w, trect.h );
 		x+= ( trect.w + getIconTextGap() );
